Copying a picked content URI into the temp folder always names the copy with a ".jpg" extension, whatever the content really is. A PNG, a GIF or a PDF chosen through the system picker ends up as a local file whose name claims it is a JPEG. Anything that later decides by file name (viewers, sharing, upload MIME detection) then treats it wrongly. The copy should keep an extension that matches its actual type. It should fall back to ".jpg" only when the type cannot be worked out, and callers should be able to choose a different fallback when they copy non-photo content.

Today getRealPathFromURI has two outcomes. A URI whose path contains "file:/" is returned as it is. Any other URI has its stream opened through the ContentResolver and handed to createFile. The target name is built from the current time in whole seconds, an underscore, a random UUID and the literal ".jpg", and the copy lands in TEMP_DIR. The name can never carry any other extension. The doc comment even says so: "copied ... into a new .jpg in TEMP_DIR".

This was fine while the only caller was the photo capture flow, where the content really is a JPEG. But the method is the general way this class turns a content URI into a local path. Any document or gallery pick goes through it, and a PNG screenshot or a PDF comes out named "1700000000_<uuid>.jpg". The bytes are copied correctly, but the name lies about them. Anything that later guesses the type from the extension gets it wrong. That includes a FileProvider URI built by getUriFromFile, an intent receiver, or an upload that derives its MIME type from the name.

The content URI itself usually knows what it is. ContentResolver.getType gives the MIME type the provider reports, such as "image/png" or "application/pdf". The platform MimeTypeMap turns that into an extension like "png" or "pdf". When the provider reports no type, the OpenableColumns.DISPLAY_NAME column often holds the original file name, and its extension is the next best hint. Last comes the final path segment of the URI, which for file-like URIs may end in a real extension. If none of these gives anything, we fall back to the old ".jpg", so a URI that says nothing about itself is named exactly as it is today.

I prefer MIME first over name first. Display names are user-visible and can be anything: a file renamed without its extension, or "photo.jpeg.txt". The MIME type is what the provider actually serves. A type that MimeTypeMap does not know simply falls through to the name, so nothing is lost by asking for it first.

I also considered sniffing the first bytes of the stream for magic numbers. That would mean buffering or re-opening the stream and keeping a table of signatures in this class. Providers usually already tell us the type, so that is more machinery than the problem needs.

Whatever source the extension comes from, it goes straight into a file name under TEMP_DIR, so it has to be cleaned. A display name could end in something strange, or its "extension" could be a long tail after the last dot. I accept an extension only if it is 1 to MAX_EXTENSION_LENGTH (10) characters of ASCII letters and digits after an optional leading dot. I lower-case it with Locale.US so that "PNG" and "png" give the same name and the result does not depend on the device locale. Anything else is treated as no answer, and the next source is tried. That keeps the copy a plain file name in TEMP_DIR, with no separators or odd characters from outside.

The fallback should be a choice, not only a constant. The existing two-argument getRealPathFromURI keeps its signature and delegates to a new three-argument form with DEFAULT_COPY_EXTENSION, which is ".jpg". The photo capture path keeps compiling and keeps getting ".jpg" for camera output. A caller copying documents can pass ".bin" or "pdf" instead. The given fallback goes through the same normalisation, so a leading dot is optional. If the caller passes something unusable, such as an empty string, the default ".jpg" is used rather than producing a name with no extension or a bad one.

The "file:/" branch and the empty-string failure contract stay as they are. I resolve the extension after getting the ContentResolver but before opening the input stream. The display-name query then runs while no stream is open yet, so nothing can leak if the query misbehaves. The query is wrapped in a try-with-resources on the Cursor and a catch that logs through Debug.log in the same style as saveFile, and it returns null on any failure. A provider that refuses the projection, or throws, simply yields no display name. The query only runs for content-scheme URIs, because other schemes have no provider to answer it.

Example one: a gallery pick "content://media/external/images/media/42" whose provider reports "image/png". Today the result is TEMP_DIR + "/1700000000_<uuid>.jpg". With the change getType gives "image/png", MimeTypeMap gives "png", and the result is TEMP_DIR + "/1700000000_<uuid>.png". A document pick that reports "application/pdf" becomes "…_<uuid>.pdf" instead of "…_<uuid>.jpg".

Example two: a camera capture through the app's FileProvider. The provider most likely reports "image/jpeg", MimeTypeMap maps that to "jpg", and the name ends in ".jpg" exactly as before. If a provider reports nothing and the display name is "IMG_0001" with no dot, the path segment has no dot either. The name then ends in DEFAULT_COPY_EXTENSION, ".jpg", which is also today's result. So for the existing caller the visible result does not change, apart from content that really is not a JPEG.

There are a few edge cases in getExtensionFromName. A null or empty name gives nothing. A name without a dot, or ending in a dot like "report.", gives nothing. Otherwise the part after the last dot is taken, so "archive.tar.gz" yields "gz", which is the right choice for a name. MIME types that MimeTypeMap does not know return null, and the next source is tried.

Callers will notice one thing, and the task asks for it: the returned path can now end in an extension other than ".jpg". A caller that assumed every path from this method ends in ".jpg" would need checking. The one known caller hands the path to its capture callback along with the URI, so it probably does not parse the extension. I also update the doc comment on getRealPathFromURI, since "into a new .jpg" would no longer be true. The new comment says which sources are tried and in which order.

New imports are needed: android.database.Cursor, android.provider.OpenableColumns and android.webkit.MimeTypeMap from the platform, and java.util.Locale for the lower-casing. Nothing else in the class changes. saveFile, createTemporaryFile, createFile and getUriFromFile keep their behaviour. createFile still receives a plain file name and TEMP_DIR, just with a different suffix.

A test should pin down the cases for normalizeExtension and the resolution order. With a mocked ContentResolver that reports "image/png", the copy ends in ".png". With no type and a display name "scan.PDF", it ends in ".pdf". With no type, no display name and no dot in the path, it ends in ".jpg" for the two-argument form and in the given fallback for the three-argument form. A display name like "x.a/b" must not produce a separator in the file name and should fall through to the default. The test should also confirm that the "file:/" branch and the empty-string failures are unaffected.

@@ -8,9 +8,12 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -37,6 +41,17 @@
      */
     public static final String ROOT_DIR = ToyotaApp.self().getExternalFilesDir(null) + "/Toyota";
     public static final String TEMP_DIR = ROOT_DIR + "/.temp";
+
+    /**
+     * Extension given to a copied content URI when neither its MIME type, its display name nor its
+     * path tells what kind of file it is, and the caller gave no usable fallback of its own.
+     */
+    public static final String DEFAULT_COPY_EXTENSION = ".jpg";
+
+    /**
+     * Longest extension, without the dot, that is taken over from a content URI or a fallback.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     /**
      * Only builds a path and writes nothing. With isPublicDirectory it uses the external cache
@@ -161,12 +176,25 @@
 
     /**
      * Paths containing "file:/" are returned unchanged. Anything else is copied through the
-     * ContentResolver into a new .jpg in TEMP_DIR, and that copy's absolute path is returned.
-     * Every failure gives an empty string rather than null.
+     * ContentResolver into a new file in TEMP_DIR, and that copy's absolute path is returned. The
+     * copy's extension comes from the content's MIME type, then its display name, then its path,
+     * and is DEFAULT_COPY_EXTENSION when none of them gives one. Every failure gives an empty
+     * string rather than null.
      */
     @NonNull
     public static String getRealPathFromURI(@NonNull Context context, @NonNull Uri fileUrl)
     {
+        return getRealPathFromURI(context, fileUrl, DEFAULT_COPY_EXTENSION);
+    }
+
+    /**
+     * Same as getRealPathFromURI(Context, Uri), but names the copy with defaultExtension (with or
+     * without the leading dot) when the extension cannot be worked out from the content itself.
+     * An unusable defaultExtension falls back to DEFAULT_COPY_EXTENSION.
+     */
+    @NonNull
+    public static String getRealPathFromURI(@NonNull Context context, @NonNull Uri fileUrl, @NonNull String defaultExtension)
+    {
         try
         {
             if (fileUrl.getPath() == null)
@@ -178,13 +206,14 @@
             }
 
             ContentResolver contentResolver = context.getContentResolver();
+            String extension = getExtensionForUri(contentResolver, fileUrl, defaultExtension);
             InputStream inputStream = contentResolver.openInputStream(fileUrl);
 
             if (inputStream == null)
                 return "";
 
             // Named by whole seconds plus a random part, so each copy gets its own name.
-            File file = createFile((System.currentTimeMillis()/1000) + "_" + UUID.randomUUID() + ".jpg", TEMP_DIR, inputStream);
+            File file = createFile((System.currentTimeMillis()/1000) + "_" + UUID.randomUUID() + extension, TEMP_DIR, inputStream);
             if (file == null)
                 return "";
             return file.getAbsolutePath();
@@ -198,6 +227,102 @@
     }
 
     /**
+     * Works out the extension, with its leading dot, that a local copy of uri should get. The
+     * MIME type reported by the ContentResolver wins, then the extension of the display name,
+     * then the extension of the last path segment, then defaultExtension.
+     */
+    @NonNull
+    private static String getExtensionForUri(@NonNull ContentResolver contentResolver, @NonNull Uri uri, @NonNull String defaultExtension)
+    {
+        String mimeType = contentResolver.getType(uri);
+        if (mimeType != null)
+        {
+            String fromMime = normalizeExtension(MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType));
+            if (fromMime != null)
+                return fromMime;
+        }
+
+        String extension = normalizeExtension(getExtensionFromName(getDisplayName(contentResolver, uri)));
+        if (extension != null)
+            return extension;
+
+        extension = normalizeExtension(getExtensionFromName(uri.getLastPathSegment()));
+        if (extension != null)
+            return extension;
+
+        extension = normalizeExtension(defaultExtension);
+        return extension != null ? extension : DEFAULT_COPY_EXTENSION;
+    }
+
+    /**
+     * Asks the provider for the display name of a content URI. Returns null for other schemes,
+     * when the provider has no such column, or when the query fails.
+     */
+    @Nullable
+    private static String getDisplayName(@NonNull ContentResolver contentResolver, @NonNull Uri uri)
+    {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+            return null;
+
+        try (Cursor cursor = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null))
+        {
+            if (cursor != null && cursor.moveToFirst())
+            {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0)
+                    return cursor.getString(index);
+            }
+        }
+        catch (Exception e)
+        {
+            Debug.log(Log.ERROR, "getDisplayName: " + e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the part of name after its last dot, or null when there is none.
+     */
+    @Nullable
+    private static String getExtensionFromName(@Nullable String name)
+    {
+        if (name == null || name.isEmpty())
+            return null;
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Turns an extension with or without its leading dot into ".ext" in lower case. Returns null
+     * unless it is 1 to MAX_EXTENSION_LENGTH ASCII letters and digits, so the result is always
+     * safe to append to a plain file name.
+     */
+    @Nullable
+    private static String normalizeExtension(@Nullable String extension)
+    {
+        if (extension == null)
+            return null;
+
+        String trimmed = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (trimmed.isEmpty() || trimmed.length() > MAX_EXTENSION_LENGTH)
+            return null;
+
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))
+                return null;
+        }
+
+        return "." + trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
      * Below Android N a plain file URI is used. From N on, FileProvider needs this authority
      * declared in the manifest and the file under one of its configured paths, or it throws
      * IllegalArgumentException.
